Category pills always come out at the same width. Every bind stretches the pill to the sizer's maximum width, whatever its label says, so a short name like a two-letter category sits in a pill sized for the longest one and a row of pills wastes horizontal space. Screens that want compact pills have no way to ask for them. Let the code that creates the holder opt in to pills sized to their own label text, never wider than the current maximum. When nobody opts in, the uniform width stays exactly as it is today.

Today the width is settled by one line in bind: `setWidth(this.pillSizer.maxWidth)`, with a comment saying every pill gets the sizer's maxWidth whatever its label. setWidth writes that number into the view's existing LayoutParams. Nothing in the holder ever looks at the text it puts in `label`, so the width can't depend on the category's name. For a grid that wants identical cells that is right. For a scrolling row of pills it leaves short names floating in oversized pills.

I want an opt-in mode rather than a new default. ViewComponentImpl builds the holder through the constructor and expects today's behaviour, and the sizer's maxWidth probably reflects a layout decision made elsewhere. So the mode is a plain boolean field, false by default, with a public setter. Adding a constructor parameter would mean touching the component wiring and every other construction site, which is more disruption than an optional mode deserves. A setter keeps the constructor signature and the existing caller untouched.

The width has to come from the label, and the label only has its text after `label.setText(cat.getCategory().flags)`. I'm not going to guess what type `flags` has there. setText takes both a resource id and a CharSequence, so measuring `label.getText()` after the call is the safe way to get the real string. That means the setWidth call moves from before the image resources are set to just after setText. Only the LayoutParams write moves, and it has no ordering dependency on setImageResource or the visibility calls in between, so nothing observable changes in the default mode. The pill still gets `pillSizer.maxWidth`.

I'll put the computation in a small private method that returns the width to hand to setWidth. With the mode off it returns maxWidth straight away. With it on, it measures the text using the label's own paint, so font, size and style match what the TextView would draw. It rounds up with Math.ceil so the last glyph isn't clipped by a fractional pixel. Then it adds the horizontal space the text can't use: the label's compound padding on both sides, the label's horizontal margins if its params are MarginLayoutParams, and the pill's own left and right padding.

Compound padding is the better choice over plain padding because it also covers any compound drawable on the TextView. The margins are read only through an instanceof check, because the label's params type depends on the inflated layout.

One detail that's easy to miss is the transformation method. getText returns the stored text, but a TextView with allCaps draws the transformed text, which is usually wider. Measuring the raw string would under-size such pills. So if the label has a TransformationMethod, I run the text through it first. That needs an import of android.text.method.TransformationMethod, which is part of the platform the file already uses.

The result is then clamped. The lower bound is the pill's minimum width (View.getMinimumWidth), so an empty or one-character label can't collapse the pill below what its layout asks for. The upper bound is maxWidth, so fitting can only ever shrink a pill. Max is applied before min, so if a minimum width were ever larger than maxWidth the cap wins, consistent with "never wider than today".

Here are two examples, assuming maxWidth is 300, compound padding 16 on each side, pill padding 8 on each side, no margins and no minimum width. A label measuring 87.3 pixels gives ceil 88 plus 48, so 136, where today it would be 300. A label measuring 400 pixels gives 448, capped to 300, the same as today. With the mode off, both labels give 300, exactly as the current line does.

Measuring works even though the label is already INVISIBLE when its text is set and goes GONE right after. Paint measurement doesn't need a layout pass, and padding and margins are static properties. ImageLoadListener later makes the label visible and hides thumbnail and icon. Before that, the pill shows the icon inside a narrower pill. The minimum-width clamp is what guards against that getting too small, and I expect layouts to centre the icon.

The setter only records the choice. The width is written in bind, so the choice applies from the next bind on. I'll say that in its Javadoc instead of re-measuring from the setter. Re-measuring there would act on whatever text a recycled view last held. unbind doesn't need to change, because every bind writes the width afresh whichever mode is active.

The comments also need updating. The class header should say that pills default to the sizer's maxWidth and can opt in to label-sized widths. The old "every pill gets maxWidth whatever its label" comment would become false in the new mode, so it goes with the moved call. The new comment at the call explains why the call sits after setText.

A test should pin down several things. With the mode off, the LayoutParams width after bind equals `pillSizer.maxWidth` for both short and long labels. With it on, a short label yields the measured text plus paddings, which is less than maxWidth. A label wider than the cap yields exactly maxWidth. An empty label yields at least the pill's minimum width. A label with allCaps gets a width based on the upper-cased text.

@@ -4,13 +4,15 @@
  * flag, and starts an image request whose ImageLoadListener later changes view visibility. bind
  * also registers this holder with MediaSelection so that onCancel can dim and disable the pill
  * while a selection is active. unbind removes that listener and clears the request, so bind and
- * unbind pair up. Clicks go through a ClickHandler of kind 0.
+ * unbind pair up. Clicks go through a ClickHandler of kind 0. By default every pill takes the
+ * sizer's maxWidth; setFitToLabel lets each pill shrink to the width its label needs instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private final int thumbnailSize;
     private final RegionDecoderPool decoderPool;
+    /**
+     * When true, bind narrows each pill to the width its label needs, capped at the sizer's
+     * maxWidth. When false, the default, every pill takes the sizer's maxWidth.
+     */
+    private boolean fitToLabel;
 
     public CategoryViewHolder(
             HostContext context,
@@ -85,6 +92,47 @@
         this.categoryView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses between uniform pills and pills sized to their labels. The choice takes effect on the
+     * next bind, since bind is where the width is written.
+     */
+    public final void setFitToLabel(boolean fitToLabel) {
+        this.fitToLabel = fitToLabel;
+    }
+
+    /**
+     * The width bind gives the pill. Without fitToLabel it is the sizer's maxWidth. With it, it is
+     * the label text as drawn (after any transformation such as all caps), rounded up, plus the
+     * label's compound padding, its horizontal margins and the pill's own horizontal padding, then
+     * kept between the pill's minimum width and maxWidth. The label must already hold its text; it
+     * is measured even while it is GONE.
+     */
+    private int pillWidth() {
+        int maxWidth = this.pillSizer.maxWidth;
+        if (!this.fitToLabel) {
+            return maxWidth;
+        }
+        CharSequence text = this.label.getText();
+        TransformationMethod transformation = this.label.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this.label);
+        }
+        float textWidth = this.label.getPaint().measureText(text, 0, text.length());
+        int width = (int) Math.ceil(textWidth)
+                + this.label.getCompoundPaddingLeft()
+                + this.label.getCompoundPaddingRight()
+                + this.categoryView.getPaddingLeft()
+                + this.categoryView.getPaddingRight();
+        ViewGroup.LayoutParams labelParams = this.label.getLayoutParams();
+        if (labelParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) labelParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        // The cap is applied last, so a fitted pill is never wider than a uniform one.
+        width = Math.max(width, this.categoryView.getMinimumWidth());
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public final void bind(CategoryItem cat, int index) {
         // Only CATEGORY items are accepted. Any other item type fails the argument check, with the
@@ -190,8 +238,6 @@
         );
         extension.setOptions(LoggingOptions.defaultOptions);
         extension.bindTo(this.categoryView);
-        // Every pill gets the sizer's maxWidth, whatever its label.
-        setWidth(this.pillSizer.maxWidth);
         ImageView thumbnailView = this.thumbnail;
         // The thumbnail image and the checkmark background use the same two drawables, in opposite
         // order depending on the flag.
@@ -210,6 +256,9 @@
         TextView label = this.label;
         label.setVisibility(View.INVISIBLE);
         label.setText(cat.getCategory().flags);
+        // The width is written once the label holds its text, so fitToLabel can measure it. Without
+        // fitToLabel every pill still gets the sizer's maxWidth, whatever its label.
+        setWidth(pillWidth());
 
         CategoryProto item = cat.getCategory();
         // The label becomes GONE after its text is set. Only the load listener shows it again.
